Callers sharing a bound connection hear when the service connects or disconnects, but never when Android declares the binding dead or the service returns no binder. They should be told of both, so they can rebind or give up; connection state and timeout handling should stay unchanged.

The connection stands between the framework and the registered ServiceConnection callbacks, so a callback learns only what this class passes on. Today that is connect and disconnect. The framework has two more signals, onBindingDied and onNullBinding, and ServiceConnection gives both an empty default body. Since nothing here overrides them, they end in that default and a callback that implements them is never called.

Take a service whose package is updated while connected. onServiceDisconnected notifies the callbacks and sets state to 2, then the framework reports the binding as dead and that report vanishes. A callback waits for a reconnect that this binding will not deliver. With the relay, it gets onBindingDied with the same component name. Likewise, a service that returns null from onBind while state is 3 produces silence now, and one onNullBinding call per callback afterwards.

I could treat both signals as a disconnect by calling onServiceDisconnected, but that would blur three different events, report a disconnect twice in the first example, and cancel the delayed message 1. What the host does with that message probably matters for a bind that never completes, so I leave it pending and leave state and binder alone. The relays run under owner.lock, like the disconnect path. The header comment speaks of both callbacks cancelling the message and setting state, so it has to say which ones do that.

The usual answer to either signal is to unbind, and a callback that does so from inside the call probably removes itself from the callbacks map. Iterating the live values could then throw ConcurrentModificationException, so I loop over an array copy. A callback removed midway by another one still gets the signal once, which is acceptable. Callbacks that implement neither method just run the empty default. Tests should pin that each callback receives each signal once, that state and the pending message are untouched, and that a callback removing itself during the relay does not break delivery to the others.

@@ -2,8 +2,9 @@
  * Binds one service described by a BindRequest for its host and relays the framework's connection
  * callbacks to the ServiceConnection values held in callbacks. bind sets state to 3, calls the
  * host's connectionTracker and, on success, posts a delayed message 1; on failure it returns to 2
- * and unbinds. Both callbacks run under owner.lock, cancel that message, store the binder and
- * component name, notify the callbacks and then set state to 1 or 2.
+ * and unbinds. onServiceConnected and onServiceDisconnected run under owner.lock, cancel that
+ * message, store the binder and component name, notify the callbacks and then set state to 1 or 2.
+ * onBindingDied and onNullBinding only notify the callbacks under owner.lock.
  */
 package unnamed;
 
@@ -123,4 +124,25 @@
             this.state = 2;
         }
     }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+
+        synchronized (owner.lock) {
+            // A callback may unbind in response, so iterate over a copy of the values.
+            for (ServiceConnection conn : callbacks.values().toArray(new ServiceConnection[0])) {
+                conn.onBindingDied(componentName);
+            }
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+
+        synchronized (owner.lock) {
+            for (ServiceConnection conn : callbacks.values().toArray(new ServiceConnection[0])) {
+                conn.onNullBinding(componentName);
+            }
+        }
+    }
 }
